When opening an account, topping up or transferring money loses its connection part way, the subscriber gets only the raw network error. It looks like any other failure, so a screen can invite the user to send the request again although the bank may already have carried it out.

Screens need a ready way, offered alongside these calls, to tell a request whose result is unknown from one that failed to connect, with a message that says so and the original error kept. It should be opt-in: callers that do not use it must see no difference.

The calls for account opening, recharge and transfer each return an `Observable<JQResponse>`, and nothing in their declarations says what a failure means. Whatever the HTTP layer throws goes straight to `onError`. For a list query that is harmless, because asking again costs nothing. For these calls it matters a great deal, because a timeout while waiting for the reply says nothing about whether the money has moved or the account has been opened.

What I want to separate is two kinds of network trouble. If the host cannot be resolved or the connection is refused, the user can normally just try again. If the exchange breaks off later, the request may have reached the bank and only the answer is lost. Both arrive today as some `IOException`, and a screen has to know the individual exception classes to tell them apart. That knowledge belongs beside the calls, not repeated in every subscriber.

The interface cannot alter what Retrofit does when a request fails, and I don't want to change return types, since that breaks callers. Default or static interface methods would read nicely, but they depend on the language level and on how the Retrofit version in use treats them, which I would have to check. Nested classes avoid that question: they are plain Java, and they are not service methods, so Retrofit has nothing to interpret. So I add `UnconfirmedResult`, a `Func1` that fits `onErrorResumeNext`, and `UnconfirmedException`, the error it produces.

The rule is deliberately small. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` pass through unchanged. Every other `IOException` becomes an `UnconfirmedException`. Anything that is not an `IOException` also passes through unchanged, which probably covers HTTP status errors, where the server has answered and the error carries its own code. I leave those alone because the exception class for them lives in different packages across Retrofit versions, and a gateway error deserves its own decision by the screen.

Take a transfer whose reply never comes, ending in a `SocketTimeoutException` with the message "timeout". Today the subscriber receives exactly that, and "timeout" is all it can show. With `onErrorResumeNext(new UnconfirmedResult("transfer"))` it receives an `UnconfirmedException` reading "Outcome of transfer is unknown, check it before sending again", with the timeout as its cause. If the phone is offline and the lookup throws `UnknownHostException`, the subscriber receives the same exception object with or without the function.

Some cases fall on the cautious side. A timeout while still connecting, or a failed TLS handshake, is also reported as unknown, although nothing has been sent by then. I accept that: an unnecessary check of the balance is cheaper than a second transfer. The opposite risk is an HTTP client that silently repeats a request on a fresh connection, so that a final `ConnectException` hides an earlier attempt. That depends on how the client is configured and still has to be checked, which is why the comment says only that connection failures are passed on, not that the request was never sent.

Compatibility is simple because the function does nothing until a caller applies it. The signatures, paths and parameters of the calls stay as they are. Once applied, a handler that tests for `IOException` still matches, since `UnconfirmedException` extends it, but one that tests for `SocketTimeoutException` has to look at `getCause()`. I put a short comment on `accountOpen`, `recharge` and `transfer`, the last also naming `transfer2`, so that someone writing a new subscriber meets the advice at the call and not only at the class.

A test needs no server: it can feed `Observable.error(...)` through the function with a test subscriber. It should pin down that a `SocketTimeoutException` comes out wrapped with its cause and the action name in the message, that each of the three connection exceptions comes out as the same instance, and that a `RuntimeException` does too. A successful response passing through untouched is worth one more case, because the function must only ever act on errors.

@@ -9,6 +9,10 @@
 
 import com.zalnerio.jmail.base.data.entity.JQResponse;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -22,8 +26,40 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface CommonInterface {
+    /**
+     * For onErrorResumeNext on accountOpen, recharge, transfer and transfer2. A call that breaks
+     * off without a reply may still have been carried out, so it fails with UnconfirmedException.
+     * Failures to connect, and errors that are not an IOException, are passed on unchanged.
+     */
+    final class UnconfirmedResult implements Func1<Throwable, Observable<JQResponse>> {
+        private final String action;
+
+        public UnconfirmedResult(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public Observable<JQResponse> call(Throwable error) {
+            boolean connectFailed = error instanceof UnknownHostException
+                    || error instanceof ConnectException
+                    || error instanceof NoRouteToHostException;
+            if (error instanceof IOException && !connectFailed) {
+                return Observable.error(new UnconfirmedException(action, (IOException) error));
+            }
+            return Observable.error(error);
+        }
+    }
+
+    /** The request may have been carried out although no reply was read; see the cause. */
+    final class UnconfirmedException extends IOException {
+        public UnconfirmedException(String action, IOException cause) {
+            super("Outcome of " + action + " is unknown, check it before sending again", cause);
+        }
+    }
+
     @POST("upload/imgUpload")
     @Multipart
     Observable<Object> updateImage(@Part MultipartBody.Part file);
@@ -59,6 +95,9 @@
     @POST("api/banck/mELEGetPhoneCode")
     Observable<JQResponse> getVerCode(@Query("MobilePhone") String MobilePhone);
 
+    /**
+     * A lost reply does not mean that no account was opened; see UnconfirmedResult.
+     */
     @POST("api/banck/mEAccountOpen")
     @FormUrlEncoded
     Observable<JQResponse> accountOpen(@Query("dataid") String dataid
@@ -81,11 +120,18 @@
             , @Query("CifName") String CifName, @Field("IdPASide") String IdPASide
             , @Field("IdPBSide") String IdPBSide);
 
+    /**
+     * A lost reply does not mean that no money was moved; see UnconfirmedResult.
+     */
     @POST("api/banck/mELEBankInnnerTransfer")
     @FormUrlEncoded
     Observable<JQResponse> recharge(@Query("dataid") String dataid
             , @Field("PwdResult") String PwdResult, @Query("Amount") String Amount, @Query("RandJnlNo") String RandJnlNo, @Query("Random") String Random);
 
+    /**
+     * As with recharge, a lost reply leaves the outcome open; see UnconfirmedResult. The same
+     * holds for transfer2.
+     */
     @POST("api/banck/mELEBankRouterOutTransfer")
     @FormUrlEncoded
     Observable<JQResponse> transfer(@Query("dataid") String dataid
